Every page that openWebPage shows in a Custom Tab looks the same: the page title is always visible, the toolbar always takes the app's surface colour, and the browser always decides whether to offer sharing. That does not suit pages with a meaningless title, pages that belong to a differently coloured flow, or pages whose address is not meant to be passed on. Callers should be able to hide the title, pick the toolbar colour and turn sharing off for a single page. Existing calls, including any from Java, must keep working and get the same tab as today.

openWebPage takes a URL, a map of headers and the useCustomTabs flag, and nothing else. Everything about the appearance of the Custom Tab is fixed inside the function. EXTRA_TITLE_VISIBILITY_STATE is always SHOW_PAGE_TITLE, the toolbar colour is always R.color.ic__surface made opaque, and EXTRA_SHARE_STATE is always SHARE_STATE_DEFAULT. A caller that needs one of these to differ has no way to say so, and would have to build its own intent and repeat the fallback behaviour that the header comment describes.

These three values are worth opening up because each depends on the page and not on the app. A title helps on an article but is noise on a form whose title is a raw identifier. The surface colour is a sensible default, but a page opened from a coloured flow looks detached under it. SHARE_STATE_DEFAULT leaves the decision to the browser, which is wrong for a page that only makes sense for the current user. The Custom Tabs library already has a constant for the other choice in both switches, NO_TITLE and SHARE_STATE_OFF, so nothing has to be invented on the browser side.

I could add three more parameters to openWebPage, but the function already ends in a Boolean, and two further Booleans beside it would make calls hard to read and easy to get wrong. A small data class, ICCustomTabOptions, keeps the choices named and together, and gives them one place for documentation. It also makes clear that they concern the Custom Tab only, which matters because the plain VIEW intent hands the page to an ordinary browser that has its own toolbar and menus. The KDoc says that the options have no effect there, so nobody treats turning sharing off as a guarantee.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to ICCustomTabOptions(), so Kotlin calls with three arguments compile unchanged. A default value alone does not help Java callers, because the method they see would gain a parameter. I therefore add @JvmOverloads, which keeps a variant with the present parameter list. Whether Java code calls this function still has to be checked, but the annotation costs nothing.

The defaults inside the class have to reproduce the present tab exactly. showTitle is true and selects SHOW_PAGE_TITLE, allowSharing is true and selects SHARE_STATE_DEFAULT, and toolbarColor is null and leads to R.color.ic__surface. I name the last switch allowSharing because true does not force a share button: it leaves the choice with the browser, as today, and only false takes a position.

The toolbar colour needs some care. The present code combines the resource colour with 0xFF000000 so that the result is always opaque, and a colour from a caller should follow the same rule. The choice between the two colours must therefore be made before the or. In Kotlin an infix call such as or binds more tightly than the elvis operator, so writing both in one expression without parentheses would apply the mask only to the default colour. A separate toolbarColor value avoids that trap and reads more clearly.

As an example, take a call that wants the toolbar colour 0x80FF0000, no title and no sharing. Today it cannot express any of this and gets the opaque surface colour, SHOW_PAGE_TITLE and SHARE_STATE_DEFAULT. With the options it gets 0xFFFF0000, NO_TITLE and SHARE_STATE_OFF. A call that passes only the URL, the headers and true for useCustomTabs gets the same three values before and after.

A test should capture the started intent and pin down both cases: the default extras for a call without options, and the changed extras for a call that sets all three. The translucent colour belongs in the second case, because it would expose a mask applied only to the default. It is also worth setting one option at a time, to show that hiding the title leaves the colour and the share state alone.

@@ -2,7 +2,8 @@
  * Opens a URL, trying a Chrome Custom Tab first when asked and falling back to a plain browsable
  * VIEW intent. The URL is parsed once, and optional headers become a Bundle that is shared by both
  * attempts. Any failure in the Custom Tab attempt falls through to the fallback, and the function
- * returns false only when parsing or the fallback fails.
+ * returns false only when parsing or the fallback fails. Callers can adjust the look of the Custom
+ * Tab; the fallback ignores those options.
  */
 package com.instacart.client.core
 
@@ -20,12 +21,30 @@
 import com.instacart.snacks.utils.SnacksUtils
 
 /**
+ * Presentation choices for a page that is shown in a Custom Tab.
+ *
+ * @param toolbarColor color int for the toolbar, made opaque before use; null keeps the app's
+ * surface color
+ * @param showTitle whether the toolbar shows the title of the page
+ * @param allowSharing true leaves it to the browser whether sharing is offered, false asks the
+ * browser not to offer it
+ */
+data class ICCustomTabOptions(
+    val toolbarColor: Int? = null,
+    val showTitle: Boolean = true,
+    val allowSharing: Boolean = true
+)
+
+/**
+ * @param customTabOptions look of the Custom Tab; has no effect when the page is opened without one
  * @return true if the web page was successfully opened else false
  */
+@JvmOverloads
 fun Context.openWebPage(
     url: String,
     headers: Map<String, String>,
-    useCustomTabs: Boolean
+    useCustomTabs: Boolean,
+    customTabOptions: ICCustomTabOptions = ICCustomTabOptions()
 ): Boolean {
     val uri = try {
         val parsed = Uri.parse(url)
@@ -57,14 +76,17 @@
 
             intent.putExtra(
                 CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE,
-                CustomTabsIntent.SHOW_PAGE_TITLE
+                if (customTabOptions.showTitle) {
+                    CustomTabsIntent.SHOW_PAGE_TITLE
+                } else {
+                    CustomTabsIntent.NO_TITLE
+                }
             )
 
-            // toolbar color is forced to be opaque
-            val initialBackgroundColor: Int? = ContextCompat.getColor(
-                this,
-                R.color.ic__surface
-            ) or 0xFF000000.toInt()
+            // toolbar color is forced to be opaque, whether it comes from the caller or not
+            val toolbarColor = customTabOptions.toolbarColor
+                ?: ContextCompat.getColor(this, R.color.ic__surface)
+            val initialBackgroundColor: Int? = toolbarColor or 0xFF000000.toInt()
 
             val initialSecondaryColor: Int?
 
@@ -103,7 +125,11 @@
             intent.putExtras(bundleSameColor)
             intent.putExtra(
                 CustomTabsIntent.EXTRA_SHARE_STATE,
-                CustomTabsIntent.SHARE_STATE_DEFAULT
+                if (customTabOptions.allowSharing) {
+                    CustomTabsIntent.SHARE_STATE_DEFAULT
+                } else {
+                    CustomTabsIntent.SHARE_STATE_OFF
+                }
             )
 
             // An Application context is not an Activity, so starting an activity from it needs
